The joystick is redrawn constantly while the player steers, but every pass through `onDraw` looks up both drawables through `getResources()` and allocates two new `Rect`s. `moveControl` is called for every touch event, and on release, and it asks for a full redraw even when the knob has not moved. This happens, for example, when the finger is past the clamp at the same angle, or when a centred knob is recentred again. This adds garbage and drawing work next to the game's own rendering. Drawing the joystick should cost no per-frame lookups or allocations, and repeated identical positions should not trigger redraws.

Today `onDraw` does four things on every frame. It builds a `Rect` for the base and calls `getResources().getDrawable(R.drawable.roulette_bg)` and casts it to get the bitmap. It then builds a second `Rect` for the knob and repeats the same lookup for `R.drawable.roulette_ctrl_circle`. The bitmaps never change, and neither does the base rectangle: it depends only on the static `centerX`, `centerY` and `baseRadius`.

The resource lookup is not free. Each `getDrawable` call goes through the resource cache and hands back a fresh drawable built from the cached constant state. So every frame allocates two drawables and two rectangles just to reach data that was already known when the view was built. That garbage is produced while the snake surface is also busy, which is the worst time for extra collector pressure.

The other half of the cost is in `moveControl`. `SnakeSurfaceView` probably calls it once per touch move and calls `moveControl(0,0)` when the finger lifts. Each call ends in a bare `invalidate()`, which schedules a redraw of the whole view whether or not the knob moved.

The knob often does not move. The radius is clamped to `baseRadius - ctrlRadius - 10`, so once the finger is beyond that distance, any movement along the same direction yields the same knob position. A release when the knob is already centred also recomputes exactly `centerX`, `centerY`.

For the drawing side, I load both bitmaps once when the view is constructed, in a new `initBitmaps` that both constructors call after `initPaint`. I use the same `getDrawable` and `BitmapDrawable` cast the file already uses, so the resulting bitmaps are the ones drawn today.

The base rectangle becomes a final field built from the same static expression as before. The knob rectangle becomes a reusable field that only changes when the knob moves. `onDraw` then does nothing but draw the two cached bitmaps into the two cached rectangles.

I keep the knob rectangle in step with `ctrlX` and `ctrlY` through a small `updateCtrlRect` helper. It uses the same `(int)(ctrlX-ctrlRadius)` style of truncation the old `onDraw` used, so the pixels covered are identical. It is called once at construction, when `ctrlX` and `ctrlY` are the field initialisers `centerX` and `centerY`, and again whenever the knob moves.

For `moveControl`, I compute the new position into locals first. If both coordinates equal the current ones, I return without touching anything. Otherwise I record the old knob rectangle, update the position and the rectangle, and take the union of old and new. I widen it by one pixel on each side so that antialiased and filtered edges get cleared, and pass the result to `invalidate(Rect)`.

On a software-rendered view this limits repainting to the area the knob actually crossed. Where the platform ignores the dirty hint and repaints the whole view, it behaves exactly like the old call, so nothing is lost. The early return is the part that helps everywhere.

I considered caching the bitmaps in static fields, since the geometry is already static. I decided against it, because holding bitmaps from a static field outlives the activity and only pays off for a single extra instance. I also considered keeping `invalidate()` and adding only the equality check. The dirty region costs one `Rect` field and three calls, though, so I keep both.

Here is a worked example at a density of one: `baseRadius` is 50, `ctrlRadius` 20, `innerRadius` 30 and the centre is 80, so the clamp is 20. `moveControl(100, 0)` clamps to 20 and puts the knob at ctrlX 100, ctrlY 80, giving a knob rectangle of (80,60,120,100). Today that call allocates nothing itself, but it invalidates the whole 160 by 160 view. The next `onDraw` then performs two drawable lookups and allocates two rectangles.

With the new lines, the old rectangle (60,60,100,100) unites with (80,60,120,100) and widens to (59,59,121,101), which is what gets invalidated. A second `moveControl(100, 0)` computes the same 100 and 80 and returns immediately. Likewise, `moveControl(0,0)` while the knob is centred now does nothing, where before it forced a redraw.

For edge cases, the float equality test is exact because identical arguments give identical results through the same cast from `Math.cos` and `Math.sin`, so no epsilon is needed. Positions that differ only in the dropped fraction still invalidate, which is harmless.

Callers keep everything they rely on: `offsetX`, `getCenterX`, `getCenterY` and the static sizes are untouched. The comment above `moveControl` claimed it simply recentres on `(0, 0)`, so I extend it to describe the skip and the dirty region.

A test should pin down a few behaviours. Repeated identical `moveControl` calls, and a recentre of an already centred knob, should request no redraw. A radius beyond the clamp at a fixed angle should leave the knob rectangle unchanged. After construction, the knob rectangle should equal the centred one that the old `onDraw` computed.

@@ -50,23 +50,54 @@
 
     public int offsetX = innerRadius;
 
+    /**
+     * Both bitmaps are resolved once at construction so onDraw does no resource lookups.
+     */
+    private Bitmap bgBitmap;
+
+    private Bitmap ctrlBitmap;
+
+    /**
+     * The base never moves, so its rectangle is fixed; the knob rectangle is reused and kept in
+     * step with ctrlX/ctrlY by updateCtrlRect.
+     */
+    private final Rect baseRect = new Rect(centerX-baseRadius,centerY-baseRadius,
+            centerX+baseRadius,centerY+baseRadius);
+
+    private final Rect ctrlRect = new Rect();
+
+    private final Rect dirtyRect = new Rect();
+
 
     public RouletteView(Context context) {
         super(context);
         this.context = context;
         initPaint();
+        initBitmaps();
     }
 
     public RouletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initPaint();
+        initBitmaps();
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+    }
+
+    private void initBitmaps() {
+        bgBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.roulette_bg)).getBitmap();
+        ctrlBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.roulette_ctrl_circle)).getBitmap();
+        updateCtrlRect();
+    }
+
+    private void updateCtrlRect() {
+        ctrlRect.set((int)(ctrlX-ctrlRadius),(int)(ctrlY-ctrlRadius),
+                (int)(ctrlX+ctrlRadius),(int)(ctrlY+ctrlRadius));
     }
 
     /**
@@ -85,30 +116,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect rect = new Rect(centerX-baseRadius,centerY-baseRadius,
-                centerX+baseRadius,centerY+baseRadius);
-        Bitmap drawBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.roulette_bg)).getBitmap();
-        canvas.drawBitmap(drawBitmap,null,rect,paint);
-
-        Rect ctrlRect = new Rect((int)(ctrlX-ctrlRadius),(int)(ctrlY-ctrlRadius),
-                (int)(ctrlX+ctrlRadius),(int)(ctrlY+ctrlRadius));
-        drawBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.roulette_ctrl_circle)).getBitmap();
-        canvas.drawBitmap(drawBitmap,null,ctrlRect,paint);
-
+        canvas.drawBitmap(bgBitmap,null,baseRect,paint);
+        canvas.drawBitmap(ctrlBitmap,null,ctrlRect,paint);
     }
 
     /**
      * The radius is capped so the knob stays 10 px inside the base edge; the angle runs
      * counterclockwise from +x, so the sine is subtracted because screen y grows downward.
-     * moveControl(0, 0) recentres the knob.
+     * moveControl(0, 0) recentres the knob. If the knob lands where it already is, nothing is
+     * redrawn; otherwise only the area covered by the old and new knob is invalidated, widened by
+     * one pixel for antialiased edges.
      */
     public void moveControl(float radius, float radian){
         if(radius > baseRadius - ctrlRadius -10)
             radius = baseRadius - ctrlRadius -10;
-        ctrlX = (float)(centerX+radius*Math.cos(radian));
-        ctrlY = (float)(centerY-radius*Math.sin(radian));
-        invalidate();
-
+        float newX = (float)(centerX+radius*Math.cos(radian));
+        float newY = (float)(centerY-radius*Math.sin(radian));
+        if(newX == ctrlX && newY == ctrlY)
+            return;
+        dirtyRect.set(ctrlRect);
+        ctrlX = newX;
+        ctrlY = newY;
+        updateCtrlRect();
+        dirtyRect.union(ctrlRect);
+        dirtyRect.inset(-1,-1);
+        invalidate(dirtyRect);
     }
 
 
